When dialog_membership_benefit does not match what the binding expects, the failure is harder to diagnose than it needs to be. Only the first missing view is reported, so fixing a layout with several absent ids takes one crash per id. A child or root of the wrong type fails with a bare cast error that names no id. An id that cannot be resolved to a name replaces the real error with a resource lookup failure. Each failure should name every missing id in one go, or the offending id with its actual and expected types. Types and single-id messages stay as they are today.

Today bind walks the five required children (cl, iv_close, rv_benefit, tv, tv_title) inside a labelled block. The first lookup that returns null breaks out with id still set to that view, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The lookups after the break never run, so the message can only ever name one view.

That works while a layout has exactly one problem, and a layout rarely does. If a redesign drops both tv and tv_title, the message names only the resource ending in id/tv. After tv is restored, a second crash names tv_title. With five required views, that can take five round trips, and each one hides how far the layout has drifted. It would be more useful to check every required id, even after one is missing, and report them together.

The second gap is types. Each local is declared with a concrete type (ConstraintLayout, ImageView, RecyclerView, TextView), and findChildViewById is generic, so a view of another class fails inside the implicit cast. A comment at rv_benefit already admits this. The resulting ClassCastException comes from the runtime and names the two classes but not the id. The root has the same weakness: the final cast to ConstraintLayout fails without saying that it is the layout root that is wrong. Both messages should carry the resource name and the expected type.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it does not know. If that ever happens here, a missing-view report turns into a different exception with less information. A small fallback that prints the id in hex keeps the real failure readable.

I want to keep the labelled-block idea of a fixed walk order, but drop the early exit for missing views. A helper takes the root, the id, the expected class and a list of missing names. It looks the child up as a plain View, records the name if the view is absent, and checks the type with Class.isInstance if the view is present. bind then calls the helper five times in the present order. That replaces five near-identical stanzas and a label with five one-line calls, which is also where the old comment about break carrying the id stops being true. Keeping separate local variables and adding more breaks would not reach the goal, because a break is exactly what stops the walk.

Compatibility is the delicate part. Callers that catch or log these exceptions should see the same exception type as today for every layout. The old walk stops at the first problem in order, whether it is a null lookup (NullPointerException) or a bad cast (ClassCastException). To match that, the helper throws for a wrong type only while the missing list is still empty. If an earlier view is missing, a later wrong-typed view must not turn the NullPointerException into a ClassCastException, so its type is simply not judged. If nothing earlier is missing, the ClassCastException fires at the same point the old cast would have. Missing views that come after a wrong-typed one are not reached, as before. The root cast still happens only after all children pass, so its ordering is unchanged too.

Message text is kept where it can be. With exactly one missing view, the message is still "Missing required view with ID: " concatenated with the resource name, character for character. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space in walk order. I use TextUtils.join rather than String.join, so the code does not assume a newer API level than the rest of the binding probably targets. The new code needs imports for TextUtils, Resources, ArrayList and List.

Two examples. Take a layout where tv and tv_title are both absent but the other three are fine. Today the message names only the resource ending in id/tv. With the new lines, the NullPointerException reads "Missing required views with IDs: " followed by the tv name, a comma, and the tv_title name. Now take a layout where rv_benefit is an android.widget.ListView and everything else is in place. Today a runtime ClassCastException says only that ListView cannot be cast to RecyclerView. With the new lines, the ClassCastException says the view with the rv_benefit resource name is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView. In a layout that is correct, both paths return a binding wrapping the same root.

Edge cases. An id missing from the resource table now prints as 0x followed by hex digits instead of masking the error. The root check uses instanceof before the cast, so a non-ConstraintLayout root gets a message naming the layout and both classes. The cast that follows can then never fail. The file header says bind stops at the first absent view, and my change makes that false, so the header has to describe the new reporting. Nothing in inflate changes, and the public constructor, getRoot and the static signatures stay as they are.

A test should pin down several things. A correct layout binds. A single missing view keeps the exact old message. Two missing views produce the plural message listing both names in walk order. A wrong-typed view after a missing one still produces a NullPointerException. A wrong-typed view with nothing missing produces a ClassCastException whose message contains the resource name and both class names. A root of the wrong type names ConstraintLayout as the expected class.

@@ -1,11 +1,15 @@
 /*
  * Inflates or wraps the dialog_membership_benefit layout and checks for five child views before
  * wrapping the ConstraintLayout root: cl, iv_close, the RecyclerView rv_benefit, tv and tv_title.
- * inflate defers to bind, which walks the views in that order, stops at the first one that is
- * absent and reports it by resource name in a NullPointerException.
+ * inflate defers to bind, which walks the views in that order and collects every one that is
+ * absent, reporting them all by resource name in a single NullPointerException. A view of the
+ * wrong type, met while nothing earlier is missing, or a root that is not a ConstraintLayout
+ * fails with a ClassCastException naming the id and the expected and actual classes.
  */
 package com.zenvatra.main.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvatra.main.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMembershipBenefitBinding implements ViewBinding {
   @NonNull
@@ -56,47 +63,50 @@
 
   @NonNull
   public static DialogMembershipBenefitBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break carries the current id out of the block. For example, a layout without tv leaves
-    // id equal to AppResources.id.tv, and tv_title is never looked up.
-    missingId: {
-      id = AppResources.id.cl;
-      ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
+    // Every required id is looked up, so one failure names all missing views at once.
+    List<String> missing = new ArrayList<>();
+    requireChild(rootView, AppResources.id.cl, ConstraintLayout.class, missing);
+    requireChild(rootView, AppResources.id.iv_close, ImageView.class, missing);
+    requireChild(rootView, AppResources.id.rv_benefit, RecyclerView.class, missing);
+    requireChild(rootView, AppResources.id.tv, TextView.class, missing);
+    requireChild(rootView, AppResources.id.tv_title, TextView.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_membership_benefit is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // All five views exist with the right types; the root is cast and wrapped.
+    return new DialogMembershipBenefitBinding((ConstraintLayout) rootView);
+  }
 
-      id = AppResources.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+  private static void requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(describeId(rootView, id));
+      return;
+    }
+    // A wrong type is reported only while nothing earlier is missing, so the exception type is
+    // the one a walk stopping at the first problem would give.
+    if (missing.isEmpty() && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 
-      id = AppResources.id.rv_benefit;
-      // rv_benefit must be a RecyclerView; the implicit cast on assignment throws
-      // ClassCastException for any other type.
-      RecyclerView rvBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (rvBenefit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All five views exist; the root is cast and wrapped.
-      return new DialogMembershipBenefitBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable when the id is unknown to these resources.
+      return "0x" + Integer.toHexString(id);
     }
-    // Readable name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
